A popup page's place can only be given in dp, so the web page asking for it has to know the size of the screen to cover, say, the lower half of the room. A percentage in any of the four positions is rejected as a bad rect and nothing appears.

Let each of left, top, width and height also be written as a percentage of the activity's content area, freely mixed with dp values. A popup placed that way should keep its proportions when the content area changes size. Places given purely in dp must behave exactly as they do now.

The place arrives as a string of four values, and each one goes through Float.parseFloat and is multiplied by the display density. That is the only unit there is. A page that wants to cover the lower half of the room cannot say so; it has to work out the content area's size in dp by itself and hope that it guessed right for the device. The controller hands url and rect straight to show, so the rect is the natural spot to carry a second unit.

Take "10%,20%,80%,50%" on a content frame of 1080 by 1920 pixels at density 3. Under the present lines the very first parse fails on "10%", the NumberFormatException is caught, the method returns null, and show logs a bad rect and returns. With percentages understood, the same string gives a left margin of 108, a top margin of 384, a width of 864 and a height of 960. A mixed string such as "16,50%,100%,200" gives 48, 960, 1080 and 600, because each value picks its own unit.

The percent sign is a safe extension of the format precisely because it is an error today. No rect that works now ends a value with it, so no working caller can change meaning. A separate show method taking a unit would push the choice into the controller and would not allow mixing dp and percentages in one rect, which is useful for a fixed margin beside a proportional width.

The conversion becomes a small helper, toPixels, that takes one trimmed value, the length it is a share of, and the density. Without a percent sign it evaluates the same expression as now, including the added 0.5 for rounding, so "10,20,100,50" at density 2 still gives margins of 20 and 40 and a size of 200 by 100. With the sign, the scale is simply the whole length divided by 100. Left and width are measured against the frame's width, top and height against its height, which matches the even and odd positions in the string.

Computing pixels once is not enough for a percentage. If the content frame goes from 1080 by 1920 to 1920 by 1080 while the activity stays alive, the margins and size computed earlier are wrong. The example above should then become 192, 216, 1536 and 540. The same gap exists at the start: if show runs before the frame has had its first layout, its width and height are 0 and every percentage comes out as 0. Both cases have one answer, which is to listen for layout changes on the frame and work the place out again from the rect string last shown.

I could ask the controller to call show again after a resize, but that would also call loadUrl and throw away whatever the user has done on the page. Recomputing inside the class only touches the layout params. It does mean remembering two more things: the rect that was last accepted, and the frame the view was added to. The rect is stored only after it has parsed, so a later bad rect leaves both the popup and its remembered place alone.

The listener runs in the middle of a layout pass, and asking for another layout at that moment can be lost. So it posts a runnable that sets the new params after the pass. The listener acts only if the width or height really changed and the remembered rect contains a percent sign; dp places therefore get no additional layout work. Setting the params on the popup does not normally alter the frame's own size, so this should not feed itself. By the time the runnable fires the popup may be gone, which is why it checks both the activity and webView before doing anything.

The frame must be the one the view actually hangs in. When webView is null it is looked up from the activity as now, only a little earlier, since the parser needs it. When the view already exists, the stored content is used instead, so its percentages are measured against its real parent. In destroy the listener comes off that frame and the reference is dropped; otherwise the frame would keep calling into a class that has let go of its popup.

A lone "%" leaves an empty string to parse, which raises the same NumberFormatException and ends as a bad rect, as it should. Values above 100% are allowed, just as oversized dp values are. I measure the frame's full width and height and do not subtract padding; I expect the content frame to have none, but that still has to be checked if the activity sets insets on it.

Tests should pin the pure dp rect to its present numbers, then the all-percent and mixed examples against a frame of known size. Beyond that, one should show a percentage popup before the first layout and check that it gets its real size afterwards, one should resize the frame and check that the params follow without a second loadUrl, and one should resize after destroy and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one WebView. The first show creates it and adds it to the activity's content
  * frame; later shows only move it and load the new URL. The rect string is parsed into size and
- * margins scaled from dp. An empty URL or a missing activity does nothing, and a bad rect is
+ * margins, scaled from dp or, for a percentage, from the frame's size; percentages are worked out
+ * again when the frame is resized. An empty URL or a missing activity does nothing, and a bad rect is
  * logged and ignored. destroy removes and destroys the view and forgets the activity, so show does
  * nothing until init runs again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,13 +20,40 @@
 
 /**
  * A web page that a page in a room pops up over the room: show adds it to the activity's content
- * at the given place, destroy takes it away. The place is "left,top,width,height" in dp.
+ * at the given place, destroy takes it away. The place is "left,top,width,height" in dp. A number
+ * that ends in % is a share of the content's width (left, width) or height (top, height) instead.
  */
 public class AutoAddWebView {
     private static final String TAG = "AutoAddWebView";
 
     private Activity activity;
     private WebView webView;
+    // The frame that holds webView, null while there is no webView.
+    private ViewGroup content;
+    // The last rect that was accepted by show.
+    private String shownRect;
+
+    private final Runnable placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && webView != null) {
+                webView.setLayoutParams(toLayoutParams(shownRect, content));
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && shownRect.indexOf('%') >= 0) {
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                v.post(placeAgain);
+            }
+        }
+    };
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -34,16 +63,20 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        FrameLayout.LayoutParams params = toLayoutParams(rect);
+        ViewGroup frame = webView == null
+                ? (ViewGroup) activity.findViewById(android.R.id.content) : content;
+        FrameLayout.LayoutParams params = toLayoutParams(rect, frame);
         if (params == null) {
             LogUtil.error(TAG, "bad rect " + rect);
             return;
         }
+        shownRect = rect;
         if (webView == null) {
             webView = new WebView(activity);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content = frame;
+            content.addOnLayoutChangeListener(contentListener);
             content.addView(webView, params);
         } else {
             webView.setLayoutParams(params);
@@ -51,7 +84,20 @@
         webView.loadUrl(url);
     }
 
-    private FrameLayout.LayoutParams toLayoutParams(String rect) {
+    /** Turns one number of a rect into pixels; whole is the length that 100% stands for. */
+    private static int toPixels(String value, int whole, float density) {
+        String number = value;
+        float scale = density;
+        if (value.endsWith("%")) {
+            number = value.substring(0, value.length() - 1);
+            scale = whole / 100f;
+        }
+        // Rounds to the nearest pixel: 15dp at density 1.5 is 22.5, and adding 0.5 before the cast
+        // gives 23.
+        return (int) (Float.parseFloat(number) * scale + 0.5f);
+    }
+
+    private FrameLayout.LayoutParams toLayoutParams(String rect, ViewGroup frame) {
         if (TextUtils.isEmpty(rect)) {
             return null;
         }
@@ -64,9 +110,9 @@
         int[] values = new int[4];
         try {
             for (int i = 0; i < 4; i++) {
-                // Rounds to the nearest pixel: 15dp at density 1.5 is 22.5, and adding 0.5 before
-                // the cast gives 23.
-                values[i] = (int) (Float.parseFloat(parts[i].trim()) * density + 0.5f);
+                // Left and width run along the frame's width, top and height along its height.
+                int whole = i % 2 == 0 ? frame.getWidth() : frame.getHeight();
+                values[i] = toPixels(parts[i].trim(), whole, density);
             }
         } catch (NumberFormatException e) {
             return null;
@@ -87,6 +133,8 @@
             }
             webView.destroy();
             webView = null;
+            content.removeOnLayoutChangeListener(contentListener);
+            content = null;
         }
         activity = null;
     }
